When a neighbour post changes, the own-comments list refreshes the like count, comment count and liked state for only one of the comments that belong to that post. Someone who has commented several times on the same post then sees the same post with different numbers in different rows, and the old rows stay wrong until the page is loaded again. Every listed comment on the updated post should show the new like count, comment count and liked state. Comments on other posts must stay as they are, and the list should still redraw only once per update.

When a NEIGHBOUR_UPDATED event arrives, the present branch casts message.data to a NeighbourItem and walks itemList looking for a comment whose neighbourItem has the same id. On the first match it copies likeCount, commentCount and liked, calls notifyItemsChanged() and breaks. The break is the cause of the problem: it assumes that a post appears at most once in the list. This is a list of the user's own comments, though, and nothing stops one person from commenting twice on one post. Any later comment on that post is never reached.

Take three items: comment A on post 42, comment B on post 7 and comment C on post 42, with both references to post 42 holding likeCount 5, commentCount 3 and liked false. An update arrives for post 42 with likeCount 6, commentCount 3 and liked true. Under the present lines A goes to 6 and true, the loop stops, and C keeps 5 and false. With the new lines the walk goes on past B, which does not match, and C also ends at 6 and true. B is untouched in both cases.

Withdrawing a comment can make the gap worse. DeleteCommentCallback calls notifyNeighbourUpdated(item.neighbourItem), so the object in the event is the very one held by the withdrawn comment. If that comment is still in itemList when the event is handled, and comes before the others on its post, the loop matches it first, copies the three values onto themselves and stops. Suppose the callback has lowered commentCount from 3 to 2, as it probably does: the remaining comment on that post still says 3. Whether the withdrawn item has already left the list by then still has to be checked, but walking the whole list gives the right result either way.

All this matters only if each comment carries its own NeighbourItem object, which is probably so, since the current code matches on id and copies fields across instead of relying on a shared reference. If some comments do share one object, copying the same three values into it twice does no harm. So I don't need to know how the data layer builds the items.

The smallest repair would be to drop the break and leave everything else in place, but then notifyItemsChanged() would run once per matching comment. With A and C that means two redraws for one event, and the first would happen while the walk over itemList is still going on. I prefer to remember that something matched and redraw once after the loop. An update for a post that no listed comment refers to then causes no redraw, exactly as now.

I also considered redrawing only when a value really differs, and I reject it. In the withdrawal case the event object can be the same object as the one in the row, so a comparison would find no difference even though the numbers changed just before the event was posted. The row would then depend on somebody else asking for the redraw. A match, not a changed value, has to remain the trigger, which is also what the present code does.

The walk moves into a private method of its own, so the event branch keeps only the cast and the call. The guard for comments without a neighbourItem stays, as does the comparison by id, and the same three fields are copied. The cost is small: today an update for an unlisted post already visits every item, and now a listed one does too. CommentListActivity creates two of these pagers, with modes 1 and 0, and each handles the event against its own itemList, so nothing changes for that caller. The header comment should say that every item on the post is covered, and the comment on notifyNeighbourUpdated can explain why the event matters to this pager as well.

A test should list two comments on one post with a comment on another post between them, deliver one update, and check that both matching rows carry the new three values, that the middle one keeps its own, and that notifyItemsChanged() runs once. Further cases worth pinning are a comment whose neighbourItem is null, an update for a post that is not listed, which must not redraw, and an event carrying the same object as the first matching row, where the second row must still be brought up to date.

@@ -4,7 +4,8 @@
  * page with items is shown at once. Tapping a comment's withdraw button opens a confirm dialog.
  * Its WithdrawConfirmListener calls deleteComment, whose result goes to DeleteCommentCallback. The
  * pager listens on the event bus: it returns to its default page when a withdrawal event names its
- * mode, and it copies like and comment counts from updated neighbour posts into its items.
+ * mode, and it copies the like count, comment count and liked flag of an updated neighbour post
+ * into every item that refers to that post.
  */
 package com.dorneno.community.ui;
 
@@ -74,19 +75,31 @@
                     goToDefaultPage();
                 }
             } else if (message.type == EventType.NEIGHBOUR_UPDATED) {
-                NeighbourData.NeighbourItem item = (NeighbourData.NeighbourItem) message.data;
-                // The first comment that refers to the updated post gets the new like count,
-                // comment count and liked flag; the loop then redraws once and stops.
-                for (NeighbourData.CommentItem commentItem : itemList) {
-                    if (commentItem.neighbourItem != null && commentItem.neighbourItem.id == item.id) {
-                        commentItem.neighbourItem.likeCount = item.likeCount;
-                        commentItem.neighbourItem.commentCount = item.commentCount;
-                        commentItem.neighbourItem.liked = item.liked;
-                        notifyItemsChanged();
-                        break;
-                    }
-                }
+                applyNeighbourUpdate((NeighbourData.NeighbourItem) message.data);
             }
+        }
+    }
+
+    /**
+     * Copies the like count, comment count and liked flag of the updated post into every listed
+     * comment that refers to it. The user may have commented on one post more than once, so the
+     * walk does not stop at the first match.
+     */
+    private void applyNeighbourUpdate(NeighbourData.NeighbourItem updated) {
+        boolean matched = false;
+        for (NeighbourData.CommentItem commentItem : itemList) {
+            NeighbourData.NeighbourItem listed = commentItem.neighbourItem;
+            if (listed != null && listed.id == updated.id) {
+                listed.likeCount = updated.likeCount;
+                listed.commentCount = updated.commentCount;
+                listed.liked = updated.liked;
+                matched = true;
+            }
+        }
+        // One redraw covers all matches. It depends on a match and not on a changed value, because
+        // the updated post can be the very object that a listed comment holds.
+        if (matched) {
+            notifyItemsChanged();
         }
     }
 
@@ -167,7 +180,8 @@
 
     /**
      * A null post is not broadcast. Otherwise NEIGHBOUR_UPDATED is posted, and both this pager's
-     * onEvent and NeighbourPager handle it.
+     * onEvent and NeighbourPager handle it. The post may be the object held by one comment only, so
+     * onEvent is what brings the other listed comments on the same post up to date.
      */
     void notifyNeighbourUpdated(NeighbourData.NeighbourItem item) {
         if (item != null) {
